The indexed ListValores accessors on the import-configuration request pass whatever they are given straight to the parsed object. When a request carries no ListValores entries at all, asking for the count depends on how the parsed object copes with an absent list. When a caller asks for a position below zero or at or past the count, what it gets back is equally undefined. Both should have a clear, documented answer. An absent list should count as empty. An out-of-range position should be refused with an error that states the index and the count, so mistakes in callers show up where they happen.

The request object is a thin wrapper. getListValoresCount returns mainObject.getListValoresCount(), getListValores(int) returns mainObject.getListValores(index), and existsListValores returns mainObject.existsListValores(). None of them look at the arguments or at whether the list is present. The comment on the count method says the index "is meant to run" from zero to the count minus one, but nothing enforces that.

The domain class reads the count into nListCountDatos and then fetches each entry with getListValores(i). It is the main consumer and uses the pair exactly as intended. Requests are built from incoming documents, though, so an absent list is a normal input and not a programming error. An off-by-one in a loop that walks the list is also easy to write. Today both cases fall through to the parsed object. What it does there probably depends on its internal storage: a null, an unchecked array exception with no context, or an InvalidRequest. I would rather not rely on any of those.

For the absent list, the request already has a presence test, existsListValores, answered by the parsed object itself. I use it in getListValoresCount: when it reports false, the count is zero and the parsed object is not asked at all. A loop such as the one in checkData then simply runs zero times. That seems the most natural reading of "no entries".

For the index, I check the bounds in the request before delegating. The check compares the index against getListValoresCount() of this class, not the parsed object's count, so the absent-list rule applies here too. With no list, every index is out of range. The condition is index < 0 or index >= count. On failure it throws an IndexOutOfBoundsException whose message reads "ListValores index N out of range, count is M". I considered throwing InvalidRequest, since the method already declares it. But I cannot be sure which constructors that type offers. It also signals a malformed request, whereas a bad index is a caller mistake about a well-formed one. IndexOutOfBoundsException is the standard choice for that, and it is unchecked, so the signatures stay as they are. I put the check in a small private helper at the end of the class so getListValores stays a two-line delegation.

Two examples. A request with three entries: getListValoresCount() returns 3 today and afterwards. getListValores(0) through getListValores(2) still return the same objects, because the check passes and the same delegation follows. getListValores(3) today reaches the parsed object with a position it does not hold. Afterwards it throws IndexOutOfBoundsException with "ListValores index 3 out of range, count is 3". A request with no ListValores at all: getListValoresCount() today asks the parsed object about a list it never filled. Afterwards it returns 0 because existsListValores() is false, and getListValores(0) fails with "ListValores index 0 out of range, count is 0".

For valid use nothing a caller sees changes. The loop in the domain class stays within bounds and gets the same entries. getListValoresCount and getListValores keep their declared InvalidRequest, because the delegated calls may still throw it. existsListValores is untouched, and its comment about delegating without catching InvalidRequest stays true. The comment on getListValoresCount has to change. It now states that the index must run from zero to the count minus one, and that an absent list counts as zero. getListValores gains a comment describing the rejection.

A test should cover a document with several entries and check that every index from zero to count minus one returns its entry. It should also check that minus one and count itself raise IndexOutOfBoundsException with the index and count in the message. A second case uses a document without the list: the count is zero, existsListValores is false, and getListValores(0) is rejected without the parsed object being asked for the entry.

One small cost is that getListValores now asks for the count, and the presence flag, on every call. A loop therefore queries them once per entry. These are plain lookups on an already parsed object, so I accept that in exchange for a check that cannot be bypassed.

@@ -58,16 +58,27 @@
   }
 
   /**
-   * Pairs with getListValores, whose index is meant to run from zero to this count minus one.
+   * Pairs with getListValores, whose index must run from zero to this count minus one.
+   * Returns zero when the request carries no ListValores entries at all, so that callers
+   * looping over the list simply do nothing instead of failing.
    */
   public int getListValoresCount() throws InvalidRequest
   {
+    if (!mainObject.existsListValores())
+    {
+      return 0;
+    }
     return mainObject.getListValoresCount();
   }
 
+  /**
+   * Returns the entry at the given position. An index outside zero to getListValoresCount()
+   * minus one is rejected with an IndexOutOfBoundsException naming the index and the count.
+   */
   public ListValores getListValores(int indexListValores) 
     throws InvalidRequest
   {
+    checkListValoresIndex(indexListValores);
     return mainObject.getListValores(indexListValores);
   }
 
@@ -80,4 +91,14 @@
     return mainObject.existsListValores();
   }
 
+  private void checkListValoresIndex(int indexListValores) throws InvalidRequest
+  {
+    int count = getListValoresCount();
+    if (indexListValores < 0 || indexListValores >= count)
+    {
+      throw new IndexOutOfBoundsException("ListValores index " + indexListValores
+        + " out of range, count is " + count);
+    }
+  }
+
 }
